A dash array that leaves no gaps, such as an empty one, one of only zeros, or a dash of 5 followed by a gap of 0, describes a continuous line. Today it is still stored as a dashed style. Such a pattern should give a solid line, exactly as an explicit solid-line operand does, with any dash offset ignored. Patterns with real gaps must behave as they do now.

When a dash array arrives, the present code wraps whatever floats it holds in a new Outline, sets the offset if one was given, and stores the result as the graphics state's dashStyle. It never looks at the lengths. The only way to a null dashStyle is the other branch, which needs a solid-line operand and no dash array. So a job that expresses a continuous line through its array ends up with a dash object, although this class already has a way to say "solid". An all-zero pattern is the worst case: it never advances along the path, and PDF does not allow a dash array whose entries are all zero. How Outline or the composer copes with one still has to be checked, but it is better not to hand it over at all.

The rule I want is whether the pattern has any gap, not merely whether all entries are zero. That one question covers the empty array, the all-zero array and a pattern like 5, 0. Position matters. With an even count, the gaps are the second, fourth and later entries. With an odd count, the pattern swaps roles on every repeat, so each entry serves as a gap once and all of them must be examined. A small private helper, hasGap, can express this with a step of 2 or 1, starting at step - 1.

For the floats 5, 0 the present lines store an Outline built from both values; the new ones find only the entry at index 1, see zero, and set dashStyle to null. For an empty array the loop never runs, so the result is also null. A lone 4 has an odd count, so its single entry counts as a gap and it is still stored as an Outline. The pair 0, 3 stays dashed too, which is right, because zero-length dashes with gaps can draw dots when the line caps are round.

I compare with zero rather than test for a positive value, so a negative gap still reaches Outline as it does today; deciding what negative lengths mean is a separate question. A solid result does not read the offset, since there is no pattern to shift. One consequence is that an offset getIntValue might reject no longer matters when the pattern has no gap. I could clean the arrays inside Outline instead, but this is where null already stands for solid, and other users of Outline may not want that conversion.

AttributeReader registers this class under 0x70, and nothing about that registration or the operands changes. A test should pin down null for an empty array, for 0, 0 and for 5, 0 with an offset present, and a non-null style for 4, for 0, 3 and for 4, 0, 0. It should also start from a state that already has a dash style, to show that a gapless pattern clears it. The class comment needs to mention the new outcome as well.

@@ -1,8 +1,9 @@
 /*
  * Collects the dash-pattern, dash-offset and solid-line operands, then on apply sets the graphics
  * state's dash style. A dash array of any supported numeric type is turned into floats and wrapped
- * in an Outline, with an optional offset. When no array arrived but a solid-line operand did, the
- * dash style is set to null. With neither operand the graphics state is left untouched.
+ * in an Outline, with an optional offset; a pattern that leaves no gap sets the dash style to null
+ * instead. When no array arrived but a solid-line operand did, the dash style is set to null. With
+ * neither operand the graphics state is left untouched.
  */
 package aspose.pcl.attribute;
 
@@ -47,16 +48,34 @@
                 throw new IllegalArgumentException(dashArray.getAttributeId().name() + " must be a number" +
                         " (REAL32, SINT, UINT, UBYTE) array, but it is a " + dashArray.getDataType().name());
             }
-            Outline dash = new Outline(dashes);
-            if (dashOffset != null) {
-                // The offset is optional; without it the Outline keeps whatever offset its
-                // constructor gave it.
-                dash.setDashOffset(getIntValue(dashOffset));
+            if (hasGap(dashes)) {
+                Outline dash = new Outline(dashes);
+                if (dashOffset != null) {
+                    // The offset is optional; without it the Outline keeps whatever offset its
+                    // constructor gave it.
+                    dash.setDashOffset(getIntValue(dashOffset));
+                }
+                ((Pcl6PdfComposer)composer).getGraphicsState().dashStyle = dash;
+            } else {
+                // Without a gap the line is continuous, so it is stored as a solid line and the
+                // offset has nothing to shift.
+                ((Pcl6PdfComposer)composer).getGraphicsState().dashStyle = null;
             }
-            ((Pcl6PdfComposer)composer).getGraphicsState().dashStyle = dash;
         } else if (solidLine != null) {
             ((Pcl6PdfComposer)composer).getGraphicsState().dashStyle = null;
         }
+    }
+
+    private static boolean hasGap(float[] dashes) {
+        // Dashes and gaps alternate, so with an even count only every second entry is a gap. With
+        // an odd count the roles swap on each repeat, and every entry is a gap at some point.
+        int step = dashes.length % 2 == 0 ? 2 : 1;
+        for (int i = step - 1; i < dashes.length; i += step) {
+            if (dashes[i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
